The clip always follows the bounds exactly. A host that draws a border or ring along its edge has no way to keep its content clear of it, short of passing in shrunken bounds, and then the bounds no longer describe the host.

Let a host ask for the clip to sit a given distance inside its bounds, and read that distance back. A negative distance should push the clip outward. The bounds and the outline's corner sizes stay as given. A distance that uses up the whole area must hide the content, not show it unclipped. Hosts that ask for nothing see no change.

The clip path comes from one call in updateClip, which hands this.outline, the constant 1f and this.bounds to CornerPathBuilder and receives the result in clipPath. Nothing can adjust the rectangle between the stored bounds and the path, so the clip edge and the bounds edge are always the same. A host with a stroke along its edge gets content running right under that stroke.

The caller could shrink the rectangle before handing it over, but then the public bounds field holds something other than the host's bounds, and every layout pass has to repeat the subtraction. Changing the distance alone would also mean recomputing and resending bounds that have not moved. The distance belongs beside the other clip state, so I keep it as clipInset, with getClipInset and setClipInset, and apply it at the point where the path is built.

I do not want to call inset on bounds itself. updateClip runs every time the outline is set, so an in-place inset would add up: bounds of (0, 0, 100, 40) with an inset of 4 would become (4, 4, 96, 36) on the first call and (8, 8, 92, 32) on the second. The field is also public, so other code may read it and expect the values that were set. A separate rectangle, clipBounds, is refilled from bounds on each rebuild and is what the path builder receives.

For an ordinary case, take bounds of (0, 0, 100, 40) and an inset of 4. Today the builder is given (0, 0, 100, 40) and there is no way to ask for anything else while keeping those bounds. With the new lines half the width is 50 and half the height is 20, both above 4, so the builder gets (4, 4, 96, 36) and bounds still reads (0, 0, 100, 40). With the default inset of 0 the builder gets a rectangle with exactly the values of bounds, so existing hosts end up with the same geometry as before.

A large inset needs more care. With the same bounds and an inset of 24, a plain subtraction gives a top of 24 and a bottom of 16, which is an inverted rectangle. The existing check in updateClip looks at bounds, not at the derived rectangle, so it would let that through to the builder. I therefore limit the movement on each axis to half the extent, which turns this case into (24, 20, 76, 20): a line with no height, but never inside out.

Collapsing the rectangle is not enough on its own, because clipDraw treats an empty path as a reason to draw with no clip at all. Whether the builder leaves the path empty for a rectangle without area is something I would have to check, and I would rather not depend on it. If it did, raising the inset from 19 to 20 would jump from a thin strip of content to all of it. So the rebuild also records insetConsumesBounds, and clipDraw looks at that flag before it considers the path.

When the flag is set and canClip allows clipping, clipDraw applies clipRect(0, 0, 0, 0) between the existing save and restore. I considered skipping the callback, but today it runs in both branches, and a host may do work in it besides painting. A zero-area clip keeps that call and simply lets none of its output land. I compare the inset with the half extents instead of testing whether clipBounds is empty, since rounding in the subtraction could leave a tiny sliver that passes for area.

Bounds with no area of their own are a different matter. A host may set its outline before it has been laid out, and the fields start with an empty RectF. The flag stays false there whatever the inset is, so the path alone keeps deciding as it does now. When the outline is null or the bounds are inverted, updateClip still leaves the previous path alone, and because the flag is only computed in the same guarded block, the two always describe the same rebuild. The inset is stored regardless and takes effect at the next rebuild that goes through.

setClipInset returns early for an unchanged value, and otherwise rebuilds the path before calling invalidateClip, so a subclass reacting to that call finds the new path in place. ClipOutlineHelper switches the view's own outline clipping on when canClip is false, and in that mode clipDraw does not clip. The inset probably reaches it through clipPath, but it still has to be checked that the subclass does not build its outline from bounds instead. The corner sizes come from the outline unchanged, so a rounded inset clip is not strictly concentric with the outer edge; adjusting radii would mean altering the outline, which I leave to the caller.

A test should pin down that an inset of 0 gives the builder the plain bounds, that 4 on (0, 0, 100, 40) gives (4, 4, 96, 36) with bounds untouched even after the outline is set twice, and that -4 gives (-4, -4, 104, 44). It should also draw with an inset of 24 on a helper whose canClip returns true, and confirm that the callback runs while no pixel changes. Last, setting the same inset twice should reach invalidateClip only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an outline shape and bounds, builds a clip path from them, and clips a draw callback to
  * that path when the subclass allows it. Setters store their value and call invalidateClip on the
- * host, and outline and bounds changes also rebuild the path. create picks one of two subclasses
- * depending on whether the API level is at least 33.
+ * host, and outline, bounds and inset changes also rebuild the path. The inset moves the clip in
+ * from the bounds and leaves the bounds themselves as they were set. create picks one of two
+ * subclasses depending on whether the API level is at least 33.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public RectF bounds = new RectF();
     public boolean selected = false;
 
+    // Distance in pixels between each side of bounds and the matching side of the clip.
+    private float clipInset = 0f;
+    // The rectangle the path is built from: bounds with clipInset applied.
+    private final RectF clipBounds = new RectF();
+    // True when clipInset leaves nothing of bounds that do have an area.
+    private boolean insetConsumesBounds = false;
+
     public static ViewClipper create(View view) {
         if (Build.VERSION.SDK_INT >= 33)
             return new ClipOutlineHelper(view);
@@ -31,11 +39,17 @@
 
     public void clipDraw(Canvas canvas, CanvasLayer.DrawCallback callback) {
         // An empty path, as before any valid outline and bounds are set, draws without clipping.
-        if (canClip() && !clipPath.isEmpty()) {
+        // An inset that uses up the bounds is a different case and must hide everything.
+        if (canClip() && (insetConsumesBounds || !clipPath.isEmpty())) {
             // save and restore bracket the clip so it does not carry over into later drawing on
             // the same canvas.
             canvas.save();
-            canvas.clipPath(clipPath);
+            if (insetConsumesBounds) {
+                // With a zero-area clip the callback still runs, but none of its drawing lands.
+                canvas.clipRect(0, 0, 0, 0);
+            } else {
+                canvas.clipPath(clipPath);
+            }
             callback.draw(canvas);
             canvas.restore();
         } else {
@@ -45,6 +59,10 @@
 
     public boolean isClipEnabled() {
         return clipEnabled;
+    }
+
+    public float getClipInset() {
+        return clipInset;
     }
 
     public void setOutline(View host, ShapeAppearance outline) {
@@ -67,6 +85,16 @@
         }
     }
 
+    public void setClipInset(View host, float clipInset) {
+        // Positive values move the clip inside the bounds, negative ones extend it past them. The
+        // corner sizes of the outline are not adjusted.
+        if (clipInset != this.clipInset) {
+            this.clipInset = clipInset;
+            updateClip();
+            invalidateClip(host);
+        }
+    }
+
     public void setSelectedState(View host, boolean selected) {
         this.selected = selected;
         invalidateClip(host);
@@ -82,8 +110,21 @@
         // When the bounds are inverted or the outline is null, the previous path is kept rather
         // than cleared.
         if (hasValidBounds() && this.outline != null) {
-            CornerPathBuilder.getInstance().buildPathSimple(this.outline, 1f, this.bounds, clipPath);
+            updateClipBounds();
+            CornerPathBuilder.getInstance().buildPathSimple(this.outline, 1f, clipBounds, clipPath);
         }
+    }
+
+    private void updateClipBounds() {
+        float halfWidth = this.bounds.width() / 2f;
+        float halfHeight = this.bounds.height() / 2f;
+        // No side moves past the middle, so a large inset flattens the rectangle instead of
+        // inverting it.
+        clipBounds.set(this.bounds);
+        clipBounds.inset(Math.min(clipInset, halfWidth), Math.min(clipInset, halfHeight));
+        // Bounds without an area of their own do not count as used up by the inset.
+        insetConsumesBounds = !this.bounds.isEmpty()
+                && (clipInset >= halfWidth || clipInset >= halfHeight);
     }
 
     public abstract void invalidateClip(View host);
